The MySQL vendor checks only look at the outermost exception they are given. If a caller, a pool or the driver wraps the real failure, the check misses it. A SocketException inside a RuntimeException is one case. A lock-wait SQLException attached as a cause or next exception is another. Both checks then return silently, and the data layer handles a dead connection or a locked row as an ordinary error. A lost connection that reports the standard connection SQLState but an unlisted vendor code is also missed. Both checks should examine the whole exception chain. Everything recognised today must still be recognised, with the same message and cause.

Today checkExceptionForBrokenConnection flags a broken connection in two cases. The first is when the exception passed in is itself a SocketException. The second is when it is an SQLException whose vendor error code is 1203 or 0. Anything that is neither a SocketException nor an SQLException makes it return at once. checkExceptionForLockedRow is stricter still. It returns unless the argument is an SQLException, and then it looks only at that one object's error code for 1015, 1192, 1205 or 1206. Neither method ever calls getCause or getNextException.

That is a real gap for a class whose whole job is turning vendor signals into the data layer's two exceptions. JDBC reports several failures of one statement through getNextException. Code that sits between the driver and the data layer often rethrows checked exceptions wrapped in a RuntimeException or a custom exception. A socket failure deep inside such a wrapper is exactly the case a pool most needs to know about, because the connection has to be thrown away. Today the caller gets silence. The same applies to a lock-wait timeout hidden behind a wrapper. The retry or lock handling that LockedRowException exists to trigger never happens.

There is a second, smaller gap in the broken-connection check. The SQL standard reserves SQLState class 08 for connection exceptions, and MySQL drivers commonly report lost links with 08S01. The present switch ignores the SQLState completely. A lost-connection error whose vendor code is not 1203 or 0 is not treated as broken. The comment above the switch even says that only the vendor code decides. I want the SQLState class to count as well, because it is the vendor-neutral signal for exactly this condition.

I will collect the chain once with a small private helper. It starts from the exception passed in and follows getCause on every link and getNextException on every SQLException. Each link is recorded only once, and the walk stops after a fixed maximum of links, so a looping or absurdly long chain cannot hang the check. Throwable and SQLException do not override equals, so the list's contains is an identity test, which is what the visited check needs. I use raw lists and an Iterator instead of generics, matching the pre-generics look of the rest of the file. When pException is null the helper returns an empty list. Both checks then return quietly, just as the instanceof tests make them do now.

Each check then asks a per-link predicate whether that link qualifies, and stops at the first one that does. The broken-connection predicate keeps the current rules for each link. A SocketException qualifies, an SQLException with code 1203 or 0 qualifies, and, newly, an SQLException whose SQLState starts with 08 qualifies. getSQLState can be null, so the prefix test guards against that. The locked-row predicate keeps the same four codes and ignores non-SQL links.

The thrown exceptions stay as they are. The message is still "Connection is broken: " or "Row is locked: " followed by the message of the exception that was passed in. The cause is still that outer exception, and the connection and pool name are still set on it. I considered using the matching inner link as the cause instead. But callers may already rely on getCause returning what they passed, and the inner link stays reachable through the outer one anyway.

I considered making the error codes configurable through the XML node that initIV receives. That would help with other driver versions, but it does not solve the wrapping problem at all. It would also add a settings format that saved configurations would then depend on. Handling the chain fixes the real weakness without touching configuration.

Some worked values. A RuntimeException built around a SocketException whose message is "Connection reset" is the first example. Today checkExceptionForBrokenConnection returns, because the outer object is neither a SocketException nor an SQLException. Under the new lines the second link is the SocketException, so a BrokenConnectionException is thrown. Its message is "Connection is broken: " plus the wrapper's message, which Java builds from the cause as "java.net.SocketException: Connection reset", and its cause is the RuntimeException. A plain SQLException with SQLState 08S01 and error code 2013 is the second example. Today it falls through the switch and the method returns. Under the new lines the SQLState prefix marks it broken.

For locking, take a RuntimeException wrapping an SQLException with code 1205. Today checkExceptionForLockedRow returns at the instanceof test. Under the new lines the second link matches and a LockedRowException is thrown, carrying the wrapper as its cause. Next, take an SQLException with code 1062 whose next exception has code 1205. Today that also returns, because 1062 is not in the list. Under the new lines the next exception is visited and the row is reported as locked.

The existing uses must keep their results. A top-level SQLException with code 1205 still does not count as broken, as long as its SQLState is not in class 08. A lock-wait test exception probably uses HY000 or 41000, which is worth checking, and it still throws LockedRowException. A duplicate-key exception, probably code 1062 with SQLState 23000 and no chain, still passes both checks silently. The rule that code 0 counts as broken is kept. Its comment calling the case unreachable is wrong, because it plainly is reached for any SQLException with no vendor code. I will reword it to say the case is kept on purpose. The class header and the comment on the old switch also have to describe the chain walk and the SQLState rule.

One consequence needs stating. Because every link is now examined, a code-0 SQLException buried inside a wrapper is also reported as broken. That is the same rule applied one level deeper, not a new rule. A chain that mixes a broken-connection link and a lock link will match both checks. Callers probably run the broken-connection check first, so the connection is discarded before any lock retry is tried.

Tests should pin down several things. Wrapped socket failures should give a broken connection, as should an SQLState 08 exception with an unlisted code. A lock code reached through getCause should give a locked row, and so should a lock code reached through getNextException. A duplicate-key exception with no chain should stay silent in both checks, and null should return quietly. A chain that refers back to itself should finish instead of looping. Each thrown exception should keep the argument as its cause and keep the current message prefix.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MySQL driver to the data layer's vendor-neutral contract: getSerial reads the last
  * insert id from the driver's own statement class, and the two check methods turn chosen vendor
- * error codes into BrokenConnectionException or LockedRowException. Callers pass any caught
- * exception through the checks, which either throw the mapped exception or return, leaving the
- * caller to carry on with its own handling.
+ * error codes, or a connection-class SQLState, into BrokenConnectionException or
+ * LockedRowException. Callers pass any caught exception through the checks, which look through
+ * the whole chain of causes and next exceptions, then either throw the mapped exception (carrying
+ * the exception that was passed in) or return, leaving the caller to carry on with its own handling.
  */
 package net.za.pwnconsulting.dblayer.trans.support;
 
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.za.pwnconsulting.dblayer.query.BrokenConnectionException;
 import net.za.pwnconsulting.dblayer.query.LockedRowException;
@@ -22,6 +26,12 @@
 
 public class MySQLRDBMSVendor extends AbstractBaseDBLayerConfiguration implements DBMSIndependentVendor
 {
+
+	/** Upper bound on the linked exceptions examined, guarding against looping or very long chains. */
+	private static final int MAX_CHAIN_LENGTH = 32;
+
+	/** SQLState class that the SQL standard reserves for connection exceptions. */
+	private static final String CONNECTION_SQLSTATE_CLASS = "08";
 
     /**
 	 * @see net.za.pwnconsulting.dblayer.trans.support.DBMSIndependentVendor#getSerial(Statement, SQLStatement, String)
@@ -42,30 +52,11 @@
 	public void checkExceptionForBrokenConnection(Exception pException, Connection p_Connection, String pPoolName) throws BrokenConnectionException
 	{
 		boolean vBrokenConnection = false;
-		// A socket failure is not an SQLException, so it is flagged before the type filter below
-		// would return early.
-		if(pException instanceof SocketException) vBrokenConnection = true;
-	
-		if(!vBrokenConnection && !(pException instanceof SQLException)) return;
-
-		if(!vBrokenConnection)
-		{
-			SQLException vEx = (SQLException) pException;
-
-			// Only the vendor error code decides: an SQLException with code 1203 throws here,
-			// while code 1205 falls through and is caught by checkExceptionForLockedRow instead.
-			switch(vEx.getErrorCode())
-			{
-				case 1203:
-					vBrokenConnection = true;
-					break;
-
-				case 0:
-					// Not reachable
-					vBrokenConnection = true;
-					break;
-			}
-		}
+		// Every link of the chain is examined, so a socket failure or vendor signal that the driver
+		// or a caller wrapped in another exception is still recognised.
+		Iterator vLinks = collectExceptionChain(pException).iterator();
+		while(!vBrokenConnection && vLinks.hasNext())
+			vBrokenConnection = isBrokenConnectionLink((Throwable) vLinks.next());
 
 		if(vBrokenConnection)
 		{
@@ -84,20 +75,10 @@
 	public void checkExceptionForLockedRow(Exception pException, Connection p_Connection, String pPoolName) throws LockedRowException
 	{
 		boolean vLockedRow = false;
-	
-		if(!(pException instanceof SQLException)) return;
-
-		SQLException vEx = (SQLException) pException;
-		// Any of these four codes throws; every other code returns silently.
-		switch(vEx.getErrorCode())
-		{
-			case 1015:
-			case 1192:
-			case 1205:
-			case 1206:
-				vLockedRow = true;
-				break;
-		}
+		// The lock codes are looked for in every SQLException of the chain, not only the outermost one.
+		Iterator vLinks = collectExceptionChain(pException).iterator();
+		while(!vLockedRow && vLinks.hasNext())
+			vLockedRow = isLockedRowLink((Throwable) vLinks.next());
 
 		if(vLockedRow)
 		{
@@ -107,6 +88,69 @@
 
 			throw vLR;
 		}
+	}
+
+	/**
+	 * Collects the exception and everything linked to it through getCause and, for an SQLException,
+	 * through getNextException. Each exception appears once, and at most MAX_CHAIN_LENGTH are returned.
+	 */
+	private List collectExceptionChain(Throwable pException)
+	{
+		List vChain = new ArrayList();
+		List vPending = new ArrayList();
+		if(pException != null) vPending.add(pException);
+
+		while(!vPending.isEmpty() && vChain.size() < MAX_CHAIN_LENGTH)
+		{
+			Throwable vCurrent = (Throwable) vPending.remove(0);
+			if(vChain.contains(vCurrent)) continue;
+			vChain.add(vCurrent);
+
+			if(vCurrent.getCause() != null) vPending.add(vCurrent.getCause());
+			if(vCurrent instanceof SQLException && ((SQLException) vCurrent).getNextException() != null)
+				vPending.add(((SQLException) vCurrent).getNextException());
+		}
+		return vChain;
+	}
+
+	private boolean isBrokenConnectionLink(Throwable pLink)
+	{
+		// A socket failure is not an SQLException, so it is recognised by its type alone.
+		if(pLink instanceof SocketException) return true;
+		if(!(pLink instanceof SQLException)) return false;
+
+		SQLException vEx = (SQLException) pLink;
+		// SQLState class 08 is the standard connection exception class, whatever vendor code is attached.
+		String vState = vEx.getSQLState();
+		if(vState != null && vState.startsWith(CONNECTION_SQLSTATE_CLASS)) return true;
+
+		// Code 1205 is deliberately absent here: it is caught by checkExceptionForLockedRow instead.
+		switch(vEx.getErrorCode())
+		{
+			case 1203:
+				return true;
+
+			case 0:
+				// Failures that carry no vendor code are deliberately treated as broken.
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isLockedRowLink(Throwable pLink)
+	{
+		if(!(pLink instanceof SQLException)) return false;
+
+		// Any of these four codes marks the row as locked; every other code does not.
+		switch(((SQLException) pLink).getErrorCode())
+		{
+			case 1015:
+			case 1192:
+			case 1205:
+			case 1206:
+				return true;
+		}
+		return false;
 	}
 
     /**
